When refreshTicket asks the repository for a ticket and gets null back, the screen learns nothing. Loading goes on and off, badgeStateFlow keeps whatever it held, and no error is sent. A screen opened for a ticket that cannot be found therefore stays blank or shows an older pair, with no way to explain why.

Let a screen observe which requested ticket id turned out to have no ticket, and have that information go away once a ticket is published again. The current pair, loading and error behaviour should stay as they are.

The gap is in how refreshTicket treats a null from repository.get. The elvis operator leaves the flow builder through return@flow, so the flow completes without emitting and onEach never runs. Completing normally is not a failure either, so catch has nothing to handle. The only trace of such a refresh is loadingState going to true in onStart and back to false in onCompletion, which is exactly what a successful refresh shows as well.

For a screen this is ambiguous. If badgeStateFlow is still null after loading ends, the screen cannot tell a missing ticket from a refresh that has not started. If a pair was already published, the screen keeps showing it as though the refresh had confirmed it. TicketInfoActivity calls refreshTicket with a ticket id, so it is the obvious screen to benefit, although it will have to collect the new state before a user sees any difference.

I want to expose the missing id as a StateFlow<Long?> named missingTicketIdFlow, backed by a private MutableStateFlow like the other state in this class. A Boolean would be simpler, but it would lose which request came back empty. Refreshes may overlap, because each call launches its own collection and leaves earlier ones running, so the id lets a screen compare the result with the ticket it cares about.

Sending an exception through the existing error path would be another option, but I reject it. The catch block also reports to Crashlytics, and a ticket that is not there is an ordinary answer from the repository rather than a crash-worthy failure. Collectors of refreshErrorFlow would also start receiving something they do not receive today. Resetting badgeState to null is no better: it would take a pair away from a screen that currently keeps it, and null there already means that nothing has been published.

Inside refreshTicket, the null case can emit a null pair instead of leaving silently, which makes the element type of the flow AvailableTicket?. The alternative is to set the new state directly in the builder, but that block runs on Dispatchers.IO because of flowOn, while badgeState is written in onEach, in the collecting context. Emitting null keeps both outcomes on the same path, so both states are written from the same place. I spell the type argument out because the first emit in the builder is a plain null, and the reader should not have to work out the type from the later one.

In onEach, a null element stores the id that was passed to refreshTicket, and a real pair is published. It has to be the requested id, since there is no returned ticket to read one from. Order matters a little as well: onCompletion sits upstream of onEach, so the null element reaches onEach before loadingState becomes false. By the time loading ends, a screen can already read the missing id and does not have to pass through a moment in which it appears to have no answer.

The missing id must also be cleared, otherwise a screen would go on reporting a missing ticket next to a freshly loaded one. There are two ways to publish a pair, refreshTicket and loadBadgeState, and TicketDetailFragment uses the second with tickets it already has. I put the two assignments into one private publish function so that neither path can forget the clearing. A refresh that throws leaves the missing id untouched, because a failure says nothing about whether the ticket exists. I also do not clear it in onStart, since that would make a not-found message vanish and reappear on every retry.

Take refreshTicket(42, true) on a new view model when the repository returns null. Under the present lines loadingFlow goes true and then false, badgeStateFlow stays null, and nothing else happens. Under the new lines the loading and badge values are the same, but missingTicketIdFlow holds 42 before loading goes false. If loadBadgeState then receives a ticket with id 7, badgeStateFlow holds that ticket's pair in both versions, and with the new lines missingTicketIdFlow returns to null.

Two limits are worth stating. With overlapping refreshes the last outcome to arrive still wins, so a late null for an older id can set the missing id after a newer pair has been published; the stored id is what lets a screen ignore it. The state also conflates equal values, so a second empty refresh for 42 causes no new emission, which suits a state better than it would suit an event. Whether a null from an unforced refresh always means that the ticket does not exist, or sometimes only that it is not stored locally, still has to be checked in the repository, so the comments say only that the repository had no ticket.

Tests should pin down the null case with and without an earlier pair, checking that badgeStateFlow is unchanged, the requested id is exposed and no error is emitted. They should also check that a successful refresh and a loadBadgeState call each reset the id to null, and that a throwing repository leaves a previously stored id in place. A final check that the badge DAO is not queried for a null ticket would guard the early return.

@@ -4,6 +4,8 @@
  * raising loadingFlow around the work and sending failures to refreshErrorFlow and Crashlytics.
  * loadBadgeState pairs an already loaded ticket with its badge without going to the repository,
  * and eventState follows the event of whatever pair is current.
+ * When the repository has no ticket for the requested id, refreshTicket keeps the current pair and
+ * publishes that id through missingTicketIdFlow, which holds it until a pair is published again.
  */
 package app.melrerex
 
@@ -50,16 +52,29 @@
         badgeStateFlow.map { it?.event }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
+    private val missingTicketId = MutableStateFlow<Long?>(null)
+    /**
+     * The id passed to the latest refresh for which the repository had no ticket, or null if there
+     * was none or a pair has been published since. A refresh that fails leaves the value alone,
+     * because a failure does not tell whether the ticket exists.
+     */
+    val missingTicketIdFlow = missingTicketId.asStateFlow()
 
     /**
      * Each call launches a new collection in viewModelScope and does not cancel earlier ones, so
-     * overlapping refreshes can finish in any order and the last to emit wins.
+     * overlapping refreshes can finish in any order and the last to emit wins. This includes a
+     * refresh that finds no ticket, so a screen should compare missingTicketIdFlow with the id it
+     * is interested in.
      */
     fun refreshTicket(id: Long, forceRefresh: Boolean) {
-        flow {
-            // A null ticket completes the flow without emitting, so the badge state keeps its
-            // previous value, but loading is still reset.
-            val ticket = repository.get(id, forceRefresh) ?: return@flow
+        flow<AvailableTicket?> {
+            val ticket = repository.get(id, forceRefresh)
+            if (ticket == null) {
+                // Emitted rather than skipped, so that onEach can record the missing id in the
+                // same context in which it publishes pairs.
+                emit(null)
+                return@flow
+            }
             // The badge is looked up by the returned ticket's own id, not by the requested id.
             val badge = ticketBadgeDao.findById(ticket.id)
             emit(AvailableTicket(ticket, badge))
@@ -67,7 +82,14 @@
             .flowOn(Dispatchers.IO)
             .onStart { loadingState.value = true }
             .onCompletion { loadingState.value = false }
-            .onEach { badgeState.value = it }
+            .onEach { availableTicket ->
+                if (availableTicket == null) {
+                    // The badge state keeps its previous value; only the missing id is recorded.
+                    missingTicketId.value = id
+                } else {
+                    publish(availableTicket)
+                }
+            }
             .catch {
                 // emit suspends until every collector of refreshErrorFlow has taken the error,
                 // since the shared flow has no buffer and replays nothing.
@@ -79,13 +101,23 @@
     }
 
     /**
-     * Unlike refreshTicket, this sets no loading state and does not catch DAO failures.
+     * Unlike refreshTicket, this sets no loading state and does not catch DAO failures. Like a
+     * successful refresh, it clears missingTicketIdFlow once the pair is published.
      */
     fun loadBadgeState(ticket: Ticket) {
         viewModelScope.launch {
             // No dispatcher switch here: findById runs in viewModelScope's context.
             val badge = ticketBadgeDao.findById(ticket.id)
-            badgeState.value = AvailableTicket(ticket, badge)
+            publish(AvailableTicket(ticket, badge))
         }
     }
+
+    /**
+     * Makes the pair current and drops any missing id, so that a screen does not go on reporting
+     * a missing ticket next to one that has just been loaded.
+     */
+    private fun publish(availableTicket: AvailableTicket) {
+        badgeState.value = availableTicket
+        missingTicketId.value = null
+    }
 }
